The drawing layer's stroke rectangle goes wrong when a line leaves the page. A stroke lying entirely beside the view can leave the right edge smaller than the left, so a caller working out the width gets a negative number. Next to other strokes, it stretches the rectangle over empty paper. The rectangle also keeps its old limits when the view gets its size or changes size afterwards. The four edges should cover only what lies on the page at its current size, and all be 0 when nothing does. Strokes on the page must give the same result as today.

The four public edges minX, minY, maxX and maxY are what the rest of the program has to go on when it wants the area of the annotations. The file's opening comment says that callers usually pass maxX−minX and maxY−minY as the size to save. That only works if the right edge is never smaller than the left and the bottom never smaller than the top. Nothing in onStrokesChanged guarantees this today.

The cause is how the limits are applied. The loop joins the raw extents of every stroke, and only afterwards is the joined result limited: the top-left is raised to 0 and the bottom-right is lowered to the view size. Each edge is limited on one side only. If the joined extent lies wholly left of the view, minX is lifted to 0 while maxX stays negative. If it lies wholly to the right, maxX is lowered to the view width while minX stays beyond it. The vertical direction has the same gap.

Take a view 800 by 600, a pen width of 10, and one stroke whose centre line runs from x −60 to −20 and y 100 to 300. Half the pen is 5, so the raw extent is −65 to −15 across and 95 to 305 down. The present lines give minX 0, maxX −15, minY 95 and maxY 305, which is a width of −15. With the new lines the part on the page would start at 0 and end at −15, so the stroke is passed over, and all four edges are 0.

The second form of the problem is quieter. Add a stroke from x 200 to 300 and y 400 to 450 to the one above. Today the rectangle becomes 0, 95, 305, 455 in the order left, top, right, bottom. Nothing is inverted, but it begins far above and to the left of the only line on the page. Counting only what lies on the page gives 195, 395, 305, 455, which fits that line tightly.

Swapping or clamping the edges at the end would therefore not be enough. It would cure the negative width, but the stray stroke would still pull the rectangle outward, because by then its extent is already mixed in with the others. I limit each stroke to the page inside the loop and leave out those with nothing remaining. For strokes that all reach the page, limiting each one and then joining gives the same numbers as joining first and limiting afterwards, so ordinary drawings keep their rectangle.

The test for leaving a stroke out uses a strict comparison: it is skipped only when its limited left is greater than its limited right, or its top greater than its bottom. A perfectly horizontal line drawn with a pen width of 0 has equal top and bottom, and it is counted today. A non-strict comparison would drop it and change a result that is correct now. The price is that a stroke which just touches the page border still counts, which is harmless because equal edges are not inverted.

The early return for an empty stroke list can move below the loop. The running left starts at the largest float and the running right at its negative, so left stays greater than right until some stroke contributes. One check then covers both the empty list and a list whose strokes are all off the page, and both give four zeros. After that check the rounding needs no limits of its own, because the values are already within the page; floor and ceil still round outward.

The view size needs care too. The present code applies the right and bottom limits only when getWidth() or getHeight() is above 0, and I keep that rule by using the largest float as the limit for a side that has no size yet. But a rectangle worked out at that stage is not revisited when the size arrives. A stroke reaching x 905 gives maxX 905, and in a view then laid out at 800 that number stays until the stroke list changes. Callers do create this layer in code with a width and height, so strokes existing before layout are at least conceivable.

So I recompute in onSizeChanged, after the superclass has done its own work. By the time Android calls it, getWidth() and getHeight() already return the new size, so calling onStrokesChanged is sufficient. That method only assigns the four edges, so it is safe during layout. A caller will notice that the edges can now change after a resize without a new stroke, and the comments describing them have to say they follow the view. I do not move or scale the strokes themselves.

A test should pin down a stroke wholly beyond each of the four sides, expecting zeros, and the mixed case above, expecting 195, 395, 305, 455. It should also check a stroke crossing the border, which must be cut at the page edge as now, and a pen width of 0 on a horizontal line. Finally, it should lay the view out after the strokes exist and expect maxX to come down from 905 to 800, then enlarge the view and expect 905 again.

@@ -1,7 +1,8 @@
 /*
  * A freehand layer over a drawing page that keeps a rectangle in view pixels around all strokes,
- * widened by half of each stroke's width. That rectangle is worked out again in onStrokesChanged
- * whenever the stroke list changes. saveToSDCard draws only that area into a bitmap and can
+ * widened by half of each stroke's width and limited to the page. onStrokesChanged works that
+ * rectangle out again whenever the stroke list or the size of the view changes. Strokes that lie
+ * wholly beside the page do not count. saveToSDCard draws only that area into a bitmap and can
  * enlarge it. The caller passes in the width and height, usually maxX−minX and maxY−minY.
  */
 package com.mellania.ejianli.view;
@@ -15,14 +16,15 @@
 
 /**
  * 图纸（PDF 页面）上的画笔层：在页面上手画标注，undo() 撤销最后一笔，redo() 全部清空。
- * minX、minY、maxX、maxY 是所有笔迹（含笔画粗细）在本 View 里的外接矩形，没有笔迹时都为 0；
+ * minX、minY、maxX、maxY 是笔迹（含笔画粗细）落在本 View 内的部分的外接矩形，View 内没有笔迹时都为 0；
  * saveToSDCard 把这个矩形里的笔迹存成透明底的 PNG。
  */
 public class PdfTuYa extends TuYaView {
 
     /**
-     * Edges of the rectangle around all strokes, in view pixels; all four are 0 when there are no
-     * strokes.
+     * Edges of the rectangle around the parts of the strokes that lie on the page, in view pixels;
+     * all four are 0 when there are none. They follow the size of the view, and maxX and maxY are
+     * never smaller than minX and minY.
      */
     public int minX;
     public int minY;
@@ -44,6 +46,14 @@
 
     public void setPaintWidth(int width) {
         super.setPaintWidth(width);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds are limited to the view size, so they have to be worked out again for the
+        // new one, also when the strokes were there before the first layout.
+        onStrokesChanged();
     }
 
     /**
@@ -88,10 +98,10 @@
 
     @Override
     protected void onStrokesChanged() {
-        if (strokes.isEmpty()) {
-            minX = minY = maxX = maxY = 0;
-            return;
-        }
+        // The right and bottom are limited to the view size only once the view has been laid out;
+        // before that, the raw stroke extent is used.
+        float pageRight = getWidth() > 0 ? getWidth() : Float.MAX_VALUE;
+        float pageBottom = getHeight() > 0 ? getHeight() : Float.MAX_VALUE;
         float left = Float.MAX_VALUE;
         float top = Float.MAX_VALUE;
         float right = -Float.MAX_VALUE;
@@ -100,18 +110,28 @@
             // A stroke's bounds follow its centre line, so half of the pen width is added on every
             // side to include the whole painted line.
             float half = stroke.paint.getStrokeWidth() / 2;
-            left = Math.min(left, stroke.bounds.left - half);
-            top = Math.min(top, stroke.bounds.top - half);
-            right = Math.max(right, stroke.bounds.right + half);
-            bottom = Math.max(bottom, stroke.bounds.bottom + half);
+            float strokeLeft = Math.max(0, stroke.bounds.left - half);
+            float strokeTop = Math.max(0, stroke.bounds.top - half);
+            float strokeRight = Math.min(pageRight, stroke.bounds.right + half);
+            float strokeBottom = Math.min(pageBottom, stroke.bounds.bottom + half);
+            // A stroke wholly beside the page would stretch the rectangle or turn it inside out.
+            if (strokeLeft > strokeRight || strokeTop > strokeBottom) {
+                continue;
+            }
+            left = Math.min(left, strokeLeft);
+            top = Math.min(top, strokeTop);
+            right = Math.max(right, strokeRight);
+            bottom = Math.max(bottom, strokeBottom);
         }
-        // floor and ceil round outward so that no pixel of a stroke is cut off; the top-left is
-        // clamped at 0.
-        minX = (int) Math.max(0, Math.floor(left));
-        minY = (int) Math.max(0, Math.floor(top));
-        // The right and bottom are limited to the view size only once the view has been laid out;
-        // before that, the raw stroke extent is used.
-        maxX = (int) Math.ceil(getWidth() > 0 ? Math.min(right, getWidth()) : right);
-        maxY = (int) Math.ceil(getHeight() > 0 ? Math.min(bottom, getHeight()) : bottom);
+        // left is still greater than right when no stroke has a part on the page.
+        if (left > right) {
+            minX = minY = maxX = maxY = 0;
+            return;
+        }
+        // floor and ceil round outward so that no pixel of a stroke is cut off.
+        minX = (int) Math.floor(left);
+        minY = (int) Math.floor(top);
+        maxX = (int) Math.ceil(right);
+        maxY = (int) Math.ceil(bottom);
     }
 }
